When the manager's quota import form cannot build one of its two widgets, the exception that comes out of createUi does not say whether the save options or the quota grid failed. A failure in the grid also leaves the shared widget names half updated: the header name belongs to the broken form, the grid name to an earlier one. We want the failure to say which widget and which model it concerns, with the original exception kept as its cause. The shared names should change only when the whole form is built, so a failed form cannot disturb one that is already open.

createUi builds the save options widget, registers it and writes HEADER_WIDGET_NAME straight away, and only then starts on the quota grid, which ends by writing CENTER_WIDGET_NAME. Nothing in that sequence catches anything, so whatever the descriptor factory, a widget constructor or addChildNode throws goes out untouched through `throws Exception`. The two halves make nearly the same calls, so a short message from the factory or a bare NullPointerException does not tell the reader which half broke unless they go through the stack trace.

The second weakness is the timing of the static writes. The names are shared by all instances, and both the director and the form's commands use them as keys into the form node's children. If the grid fails after the header has succeeded, HEADER_WIDGET_NAME already holds the new header's name while CENTER_WIDGET_NAME still holds the old one. Whether that bites depends on node names differing between instances, which is probably so but has to be checked in the widget classes. If they do differ, an earlier form that is still open and looks its header up again finds no child under the new name.

Take an earlier form whose widgets are named h1 and g1, and a second form whose header is named h2 but whose grid descriptor throws IllegalStateException("no such model"). Under the present lines the statics end up as h2 and g1, and the caller receives the bare IllegalStateException. Under the new lines they stay h1 and g1, and the caller receives an Exception with the text "Cannot build the quota grid widget (IMPORTEDQUOTAITEMMODEL_MODEL_DS): java.lang.IllegalStateException: no such model", whose cause is the original. If the header's descriptor fails instead, the statics are untouched both before and after, and only the message improves.

I put one try block around each widget, not one around the whole method, because the point is to tell the two apart. Each block covers the descriptor, the constructor, the enable calls and the registration, since all of them belong to getting that widget in place. I append the exception itself and not its getMessage(), because a NullPointerException may have no message and the text would then end in "null". The method already declares Exception, so a plain Exception with a cause fits the signature. The visible difference is the type: a caller that catches a specific subclass around createUi would no longer match and would have to look at the cause. With such a broad declaration I expect callers to catch Exception, but that is worth a search.

For the names, I move both assignments to the end, after the widgets are placed in the content panel and just before isUiCreated is set. I considered building both widgets first and registering them afterwards, but a widget's name might depend on what its parent already holds, so I keep the order of construction and registration as it is. The names are still read after addChildNode, in case registration affects them. The one assumption is that nothing reads the statics while createUi is still running; the director probably comes later, and that should be confirmed.

This does not undo a partial build. When the grid fails, the header stays registered as a child of the failed form, just as it does today, and isUiCreated is not set by this method. Removing the child again would need knowledge of the node tree that I do not want to guess at here. A failure while laying out the panel is not wrapped either, since it belongs to neither widget, but it now leaves the shared names alone too.

Two comments describe the old order, the one at the top of the class and the one on the static names, so both have to state the new rule. A test should build one form successfully, make the grid of a second one fail, and check that both static names still equal the first form's, that the message contains IMPORTEDQUOTAITEMMODEL_MODEL_DS, and that getCause() returns the original exception. A successful build should still leave both names matching the new form's children.

@@ -1,8 +1,10 @@
 /*
  * Lays out a quota import form with a save options widget on top and a grid of imported quota
- * items below. createUi builds both widgets, registers them as child nodes, copies their node
- * names into static fields for ManagerQuotaImportFormDirector to look up, and places them in a
- * BorderLayout. makeDirector creates that director. Unlike QuotaImportForm, the header sizes its
+ * items below. createUi builds both widgets, registers them as child nodes, places them in a
+ * BorderLayout, and last copies their node names into static fields for
+ * ManagerQuotaImportFormDirector to look up. makeDirector creates that director. If a widget
+ * cannot be built, createUi throws an exception that says which one, with the original exception
+ * as its cause. Unlike QuotaImportForm, the header sizes its
  * field titles automatically.
  */
 package ceab.aurora.client.newui.manager.ordering.widget.impl;
@@ -21,8 +23,9 @@
 
     private GridObjectWidget headerWidget;
     /**
-     * createUi writes these static names, so every director reads the names of the latest
-     * instance's widgets. They are null before any instance has built its UI.
+     * createUi writes both static names together once the whole UI is built, so every director
+     * reads the names of the latest completely built instance's widgets. A failed createUi leaves
+     * them as they were. They are null before any instance has built its UI.
      */
     public static String HEADER_WIDGET_NAME;
     private GridWidget centerWidget;
@@ -36,22 +39,33 @@
     @Override
     public void createUi() throws Exception {
 
-        headerWidget = new GridObjectWidget("Опции сохранения", this, OrderingModelDescriptorsFactory.createTableDescriptor("SAVEOPTIONSMODEL_MODEL_DS"), true, GenericWidget.Side.LEFT , GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
-        headerWidget.enableHeader(true);
-        headerWidget.enableFieldsTitleWidthAuto();
-        addChildNode(headerWidget);
-        HEADER_WIDGET_NAME = headerWidget.getNodeName();
+        try {
+            headerWidget = new GridObjectWidget("Опции сохранения", this, OrderingModelDescriptorsFactory.createTableDescriptor("SAVEOPTIONSMODEL_MODEL_DS"), true, GenericWidget.Side.LEFT , GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
+            headerWidget.enableHeader(true);
+            headerWidget.enableFieldsTitleWidthAuto();
+            addChildNode(headerWidget);
+        } catch (Exception e) {
+            throw new Exception("Cannot build the save options widget (SAVEOPTIONSMODEL_MODEL_DS): " + e, e);
+        }
 
-        centerWidget = new GridWidget("Квоты", this, OrderingModelDescriptorsFactory.createTableDescriptor("IMPORTEDQUOTAITEMMODEL_MODEL_DS"), true, false, GenericWidget.Side.LEFT, GenericWidget.Side.TOP,  GenericWidget.Side.RIGHT);
-        centerWidget.enableHeader(true);
-        addChildNode(centerWidget);
-        CENTER_WIDGET_NAME = centerWidget.getNodeName();
+        try {
+            centerWidget = new GridWidget("Квоты", this, OrderingModelDescriptorsFactory.createTableDescriptor("IMPORTEDQUOTAITEMMODEL_MODEL_DS"), true, false, GenericWidget.Side.LEFT, GenericWidget.Side.TOP,  GenericWidget.Side.RIGHT);
+            centerWidget.enableHeader(true);
+            addChildNode(centerWidget);
+        } catch (Exception e) {
+            throw new Exception("Cannot build the quota grid widget (IMPORTEDQUOTAITEMMODEL_MODEL_DS): " + e, e);
+        }
 
         // NORTH gives the header its preferred height, and CENTER lets the grid fill all the
         // remaining space.
         getContentPanel().setLayout(new BorderLayout());
         getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
         getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
+
+        // Publish the names only now, so that a failure above never leaves the two static fields
+        // pointing at widgets of different forms.
+        HEADER_WIDGET_NAME = headerWidget.getNodeName();
+        CENTER_WIDGET_NAME = centerWidget.getNodeName();
 
         isUiCreated = true;
     }
